The rating bar on the picture screen doesn't reliably show the vote for the picture on screen. It is only cleared on moving left or right when the last request was a vote. So rating a picture, then tapping favourite, fake, info or message, and then moving on leaves the old stars on the next picture. Coming back to a picture already rated shows an empty bar. Tapping left at the first picture, or right at the last, wipes a vote just given, even though the picture does not change. The bar should always show the rating this screen sent for the current picture, or nothing if none was sent.

The ten rating buttons act as a star bar. A rating case fills Rate1 up to its own number with the fav drawable and sets the rest to unfav, but only when online. After that, nothing redraws the bar except the two navigation handlers. Each of them starts with a block guarded by nameIndex==7 that sets all ten buttons to unfav. That block is the first thing in the case, before the online check and before any test of pos. Its comment says so: the clearing happens even offline.

So whether the bar is cleared depends on the last request type, not on whether the picture actually changed. nameIndex holds only the most recent mode. If any request runs after a vote, nameIndex is no longer 7 and the guard fails. The favourite button probably sets it to 5 and info to 8. The stars from the old picture then ride along to the next one. In the other direction, when the guard does pass but pos cannot move, the bar is wiped on a picture that stays on screen. This happens at the first picture going left, at the last going right, or when offline.

Nothing remembers what was voted either. A picture rated earlier in the session shows an empty bar, or someone else's stars, when the user returns to it.

Example one, under the present lines, with several pictures loaded. At pos 0 the user taps six, so Rate1 to Rate6 turn fav and nameIndex becomes 7. Then the user taps favourite, so nameIndex moves away from 7. Then the user taps right and pos becomes 1. The guard is false, so picture 1 shows six filled stars it never got. Tapping left brings back picture 0, and the bar still shows the same six stars only by accident. If picture 1 had been rated three in between, picture 0 would show an empty bar.

Example two: at pos 0 the user taps eight, then left. The guard passes, all ten buttons go to unfav, and the toast says there is no image. The user is still looking at the picture they just rated eight, with an empty bar.

The fix is to keep, for the life of the activity, the rating sent for each picture, keyed by the picture id from idArrayList. The bar is then redrawn from that record whenever pos really changes. I use a HashMap of String to Integer held as an instance field. The four picture lists are static, but a full reload only clears and refills them when a new activity starts. A per-instance record therefore matches the list it describes, and a fresh screen starts with no remembered votes, just as it starts with an empty bar. I do not try to read the device's earlier vote back from the server. The vote branch reads only SitesList.deviceid from its lookup, and I would rather not rely on fields of that response I cannot vouch for.

The ratings are recorded at tap time, in the same place the bar is filled today: inside the online branch of each rating case, just before the task runs. The record and the drawing therefore agree exactly. An offline tap records nothing and draws nothing, as before. I could instead record in onPostExecute, but by then pos and RatingPoint are only what they were at tap time because the progress dialog blocks input. Recording at the tap states the intent directly.

The redraw goes where pos changes. In the left handler it runs right after pos-- and before the task starts. In the right handler it runs inside the branch where the incremented pos is still below filenameArrayList.size(). At the boundaries and when offline, pos does not move, so the bar is left alone. This fixes example two: the eight stays. The nameIndex==7 guards then have no job left, and I drop both blocks, along with the comment that describes the offline clearing.

Drawing the bar becomes one helper, showRating, that walks a Button array holding Rate1 to Rate10 in order. The first points entries get fav and the rest unfav, and zero clears everything. The array is built in setUpView right after the ten findViewById calls. The Rate fields stay as they are, since other code may use them.

Each rating case keeps its own label, its RatingPoint number and its nameIndex=7 before the online check. Only the ten setBackgroundResource lines become a single markRating(RatingPoint) call, which records and then draws. I considered folding all ten cases into one by looking up the tapped view in the array. That is tidier, but it reshapes the switch more than this fix needs, and the per-case numbers are easy to read.

markRating only records when pos is below idArrayList.size(). With an empty list, the tap still draws the bar as it does today, and it does not throw on the main thread before the task starts. showRatingForPos can index idArrayList freely, because both callers run only after a move that stayed inside the list: pos>0 before the decrement, or pos below the list size after the increment. An unknown id gives null, which draws an empty bar.

Tapping a second rating on the same picture overwrites its entry, so the bar and the record both show the latest number. This matches the server side, where the second vote becomes an update. The comment above the rating cases still holds, since the buttons up to the number still get fav. I extend it to say the number is kept for the picture at pos.

Under the new lines, example one goes differently. After six on picture 0, favourite, then right, the record has no entry for picture 1, so the bar is cleared. Going left again redraws six for picture 0.

A test built on the existing showPicture helper should pin this down. Rate a picture, trigger the favourite request, move right and check that all ten buttons carry unfav. Move back and check that exactly the first six carry fav. Also check that tapping left at pos 0 right after a vote leaves the bar filled.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RateThePic extends Activity implements View.OnClickListener {
 	private ImageView Img;
@@ -66,6 +67,15 @@
 	 * it as the rate parameter.
 	 */
 	Integer RatingPoint;
+	/**
+	 * The ten rating buttons in order, so that entry n-1 is the button for rating n.
+	 */
+	private Button[] rateButtons;
+	/**
+	 * Ratings sent from this screen, keyed by picture id. They are kept for the life of this
+	 * activity so that the rating bar shows a vote again when the user comes back to its picture.
+	 */
+	private HashMap<String, Integer> givenRatings = new HashMap<String, Integer>();
 	String urlRecive,DeviceId;
 	DialogClass dialogClass;
 	/**
@@ -136,6 +146,7 @@
 		Rate8=(Button)findViewById(R.id.eight);
 		Rate9=(Button)findViewById(R.id.nine);
 		Rate10=(Button)findViewById(R.id.ten);
+		rateButtons=new Button[]{Rate1,Rate2,Rate3,Rate4,Rate5,Rate6,Rate7,Rate8,Rate9,Rate10};
 		
 		
 		GoHome=(Button)findViewById(R.id.hombutton);
@@ -529,19 +540,8 @@
 		}
 		break;
 	case R.id.leftbutton:
-		// After a vote (nameIndex 7), all ten rating buttons are cleared before moving, so the
-		// next picture does not show the last rating. This happens even when offline.
-		if(nameIndex==7){
-			Rate1.setBackgroundResource(R.drawable.unfav);
-			Rate2.setBackgroundResource(R.drawable.unfav);
-			Rate3.setBackgroundResource(R.drawable.unfav);
-			Rate4.setBackgroundResource(R.drawable.unfav);
-			Rate5.setBackgroundResource(R.drawable.unfav);
-			Rate6.setBackgroundResource(R.drawable.unfav);
-			Rate7.setBackgroundResource(R.drawable.unfav);
-			Rate8.setBackgroundResource(R.drawable.unfav);
-			Rate9.setBackgroundResource(R.drawable.unfav);
-			Rate10.setBackgroundResource(R.drawable.unfav);		}
+		// The rating bar is redrawn only when pos actually moves, from the ratings kept for each
+		// picture, so it never carries one picture's rating over to another.
 		check=ConditionClass.isOnline(context);
 		if (check)
 		{
@@ -550,6 +550,7 @@
 		if(pos>0)
 		{
 			pos--;
+			showRatingForPos();
 			new AsyncTask_Parsing().execute("");
 		}
 		else{
@@ -561,19 +562,6 @@
 		
 		break;
 	case R.id.rightbutton:
-		if(nameIndex==7){
-			Rate1.setBackgroundResource(R.drawable.unfav);
-			Rate2.setBackgroundResource(R.drawable.unfav);
-			Rate3.setBackgroundResource(R.drawable.unfav);
-			Rate4.setBackgroundResource(R.drawable.unfav);
-			Rate5.setBackgroundResource(R.drawable.unfav);
-			Rate6.setBackgroundResource(R.drawable.unfav);
-			Rate7.setBackgroundResource(R.drawable.unfav);
-			Rate8.setBackgroundResource(R.drawable.unfav);
-			Rate9.setBackgroundResource(R.drawable.unfav);
-			Rate10.setBackgroundResource(R.drawable.unfav);	
-			
-			}
 		check=ConditionClass.isOnline(context);
 		if (check)
 		{
@@ -585,6 +573,7 @@
 		// 4.
 		pos++;
 		if(pos < filenameArrayList.size()){
+			showRatingForPos();
 			new AsyncTask_Parsing().execute("");		
 			}
 		else {
@@ -601,23 +590,15 @@
 
 	// Each rating button sets RatingPoint to its number and nameIndex to 7 before the online
 	// check, so an offline tap still changes nameIndex. Online, the buttons up to that number get
-	// the fav drawable and the rest get unfav; tapping three fills Rate1 to Rate3.
+	// the fav drawable and the rest get unfav; tapping three fills Rate1 to Rate3. The number is
+	// also kept for the picture at pos, and moving onto that picture again redraws it.
 	case R.id.one:
 		check=ConditionClass.isOnline(context);
 		RatingPoint=1;
 		nameIndex=7;
 		if (check)
 		{
-			Rate1.setBackgroundResource(R.drawable.fav);
-			Rate2.setBackgroundResource(R.drawable.unfav);
-			Rate3.setBackgroundResource(R.drawable.unfav);
-			Rate4.setBackgroundResource(R.drawable.unfav);
-			Rate5.setBackgroundResource(R.drawable.unfav);
-			Rate6.setBackgroundResource(R.drawable.unfav);
-			Rate7.setBackgroundResource(R.drawable.unfav);
-			Rate8.setBackgroundResource(R.drawable.unfav);
-			Rate9.setBackgroundResource(R.drawable.unfav);
-			Rate10.setBackgroundResource(R.drawable.unfav);		
+			markRating(RatingPoint);
 		
 			new AsyncTask_Parsing().execute("");
 			}
@@ -628,16 +609,7 @@
 		nameIndex=7;
 		if (check)
 		{
-			Rate1.setBackgroundResource(R.drawable.fav);
-			Rate2.setBackgroundResource(R.drawable.fav);
-			Rate3.setBackgroundResource(R.drawable.unfav);
-			Rate4.setBackgroundResource(R.drawable.unfav);
-			Rate5.setBackgroundResource(R.drawable.unfav);
-			Rate6.setBackgroundResource(R.drawable.unfav);
-			Rate7.setBackgroundResource(R.drawable.unfav);
-			Rate8.setBackgroundResource(R.drawable.unfav);
-			Rate9.setBackgroundResource(R.drawable.unfav);
-			Rate10.setBackgroundResource(R.drawable.unfav);		
+			markRating(RatingPoint);
 		
 		new AsyncTask_Parsing().execute("");
 		}
@@ -648,16 +620,7 @@
 		nameIndex=7;
 		if (check)
 		{
-			Rate1.setBackgroundResource(R.drawable.fav);
-			Rate2.setBackgroundResource(R.drawable.fav);
-			Rate3.setBackgroundResource(R.drawable.fav);
-			Rate4.setBackgroundResource(R.drawable.unfav);
-			Rate5.setBackgroundResource(R.drawable.unfav);
-			Rate6.setBackgroundResource(R.drawable.unfav);
-			Rate7.setBackgroundResource(R.drawable.unfav);
-			Rate8.setBackgroundResource(R.drawable.unfav);
-			Rate9.setBackgroundResource(R.drawable.unfav);
-			Rate10.setBackgroundResource(R.drawable.unfav);		
+			markRating(RatingPoint);
 		
 		new AsyncTask_Parsing().execute("");
 		}
@@ -669,16 +632,7 @@
 		nameIndex=7;
 		if (check)
 		{
-			Rate1.setBackgroundResource(R.drawable.fav);
-			Rate2.setBackgroundResource(R.drawable.fav);
-			Rate3.setBackgroundResource(R.drawable.fav);
-			Rate4.setBackgroundResource(R.drawable.fav);
-			Rate5.setBackgroundResource(R.drawable.unfav);
-			Rate6.setBackgroundResource(R.drawable.unfav);
-			Rate7.setBackgroundResource(R.drawable.unfav);
-			Rate8.setBackgroundResource(R.drawable.unfav);
-			Rate9.setBackgroundResource(R.drawable.unfav);
-			Rate10.setBackgroundResource(R.drawable.unfav);		
+			markRating(RatingPoint);
 		
 		new AsyncTask_Parsing().execute("");
 		}
@@ -689,16 +643,7 @@
 		nameIndex=7;
 		if (check)
 		{
-			Rate1.setBackgroundResource(R.drawable.fav);
-			Rate2.setBackgroundResource(R.drawable.fav);
-			Rate3.setBackgroundResource(R.drawable.fav);
-			Rate4.setBackgroundResource(R.drawable.fav);
-			Rate5.setBackgroundResource(R.drawable.fav);
-			Rate6.setBackgroundResource(R.drawable.unfav);
-			Rate7.setBackgroundResource(R.drawable.unfav);
-			Rate8.setBackgroundResource(R.drawable.unfav);
-			Rate9.setBackgroundResource(R.drawable.unfav);
-			Rate10.setBackgroundResource(R.drawable.unfav);		
+			markRating(RatingPoint);
 		
 		new AsyncTask_Parsing().execute("");
 		}
@@ -709,16 +654,7 @@
 		nameIndex=7;
 		if (check)
 		{
-			Rate1.setBackgroundResource(R.drawable.fav);
-			Rate2.setBackgroundResource(R.drawable.fav);
-			Rate3.setBackgroundResource(R.drawable.fav);
-			Rate4.setBackgroundResource(R.drawable.fav);
-			Rate5.setBackgroundResource(R.drawable.fav);
-			Rate6.setBackgroundResource(R.drawable.fav);
-			Rate7.setBackgroundResource(R.drawable.unfav);
-			Rate8.setBackgroundResource(R.drawable.unfav);
-			Rate9.setBackgroundResource(R.drawable.unfav);
-			Rate10.setBackgroundResource(R.drawable.unfav);		
+			markRating(RatingPoint);
 		
 		new AsyncTask_Parsing().execute("");
 		}
@@ -729,16 +665,7 @@
 		nameIndex=7;
 		if (check)
 		{
-			Rate1.setBackgroundResource(R.drawable.fav);
-			Rate2.setBackgroundResource(R.drawable.fav);
-			Rate3.setBackgroundResource(R.drawable.fav);
-			Rate4.setBackgroundResource(R.drawable.fav);
-			Rate5.setBackgroundResource(R.drawable.fav);
-			Rate6.setBackgroundResource(R.drawable.fav);
-			Rate7.setBackgroundResource(R.drawable.fav);
-			Rate8.setBackgroundResource(R.drawable.unfav);
-			Rate9.setBackgroundResource(R.drawable.unfav);
-			Rate10.setBackgroundResource(R.drawable.unfav);		
+			markRating(RatingPoint);
 		
 		new AsyncTask_Parsing().execute("");
 		}
@@ -749,16 +676,7 @@
 		nameIndex=7;
 		if (check)
 		{
-			Rate1.setBackgroundResource(R.drawable.fav);
-			Rate2.setBackgroundResource(R.drawable.fav);
-			Rate3.setBackgroundResource(R.drawable.fav);
-			Rate4.setBackgroundResource(R.drawable.fav);
-			Rate5.setBackgroundResource(R.drawable.fav);
-			Rate6.setBackgroundResource(R.drawable.fav);
-			Rate7.setBackgroundResource(R.drawable.fav);
-			Rate8.setBackgroundResource(R.drawable.fav);
-			Rate9.setBackgroundResource(R.drawable.unfav);
-			Rate10.setBackgroundResource(R.drawable.unfav);		
+			markRating(RatingPoint);
 		
 		new AsyncTask_Parsing().execute("");
 		}
@@ -769,16 +687,7 @@
 		nameIndex=7;
 		if (check)
 		{
-			Rate1.setBackgroundResource(R.drawable.fav);
-			Rate2.setBackgroundResource(R.drawable.fav);
-			Rate3.setBackgroundResource(R.drawable.fav);
-			Rate4.setBackgroundResource(R.drawable.fav);
-			Rate5.setBackgroundResource(R.drawable.fav);
-			Rate6.setBackgroundResource(R.drawable.fav);
-			Rate7.setBackgroundResource(R.drawable.fav);
-			Rate8.setBackgroundResource(R.drawable.fav);
-			Rate9.setBackgroundResource(R.drawable.fav);
-			Rate10.setBackgroundResource(R.drawable.unfav);		
+			markRating(RatingPoint);
 		
 		new AsyncTask_Parsing().execute("");
 		}
@@ -789,16 +698,7 @@
 		nameIndex=7;
 		if (check)
 		{
-			Rate1.setBackgroundResource(R.drawable.fav);
-			Rate2.setBackgroundResource(R.drawable.fav);
-			Rate3.setBackgroundResource(R.drawable.fav);
-			Rate4.setBackgroundResource(R.drawable.fav);
-			Rate5.setBackgroundResource(R.drawable.fav);
-			Rate6.setBackgroundResource(R.drawable.fav);
-			Rate7.setBackgroundResource(R.drawable.fav);
-			Rate8.setBackgroundResource(R.drawable.fav);
-			Rate9.setBackgroundResource(R.drawable.fav);
-			Rate10.setBackgroundResource(R.drawable.fav);		
+			markRating(RatingPoint);
 		
 		new AsyncTask_Parsing().execute("");
 		}
@@ -838,6 +738,46 @@
 }
 
 /**
+ * Gives the rating bar the given number of filled buttons, from Rate1 upwards: the first points
+ * buttons get the fav drawable and the rest get unfav. Zero clears the bar.
+ */
+private void showRating(int points) {
+	for (int i = 0; i < rateButtons.length; i++) {
+		if (i < points) {
+			rateButtons[i].setBackgroundResource(R.drawable.fav);
+		}
+		else {
+			rateButtons[i].setBackgroundResource(R.drawable.unfav);
+		}
+	}
+}
+
+/**
+ * Keeps the rating for the picture at pos and draws it on the bar. Without a picture at pos only
+ * the bar is drawn.
+ */
+private void markRating(int points) {
+	if (pos < idArrayList.size()) {
+		givenRatings.put(idArrayList.get(pos), points);
+	}
+	showRating(points);
+}
+
+/**
+ * Draws the rating kept for the picture at pos, or an empty bar when this screen has sent none
+ * for it. Callers run it only after pos has moved to a valid index.
+ */
+private void showRatingForPos() {
+	Integer given = givenRatings.get(idArrayList.get(pos));
+	if (given == null) {
+		showRating(0);
+	}
+	else {
+		showRating(given);
+	}
+}
+
+/**
  * Reads entry 0 of username, country, regdate, rate, average and dob, so each must be non-empty.
  * The vote total and rating come from the last stats request, because the info request does not
  * clear or refill rate and average.
